A pore result can only be copied with its points exactly as they are. A screen that draws the pores over a scaled, shifted or rotated preview therefore has to walk both nested point lists and convert every coordinate by hand, usually on a copy it has just made. We want callers to be able to ask for a copy whose pore points already sit in the coordinates they draw in, with the original result untouched. Plain copying must behave exactly as it does today, and it should be clear which fields follow the conversion and which do not.

The class carries two nested lists of PointF, pore_region and path_points, and the only way it offers to obtain an independent result is clone(). That method rebuilds each list with new PointF objects holding the same x and y. Nothing here can express the same pores in another coordinate system, although drawing the outlines over a preview is the obvious use for a list documented as the polygon points of each pore.

A caller who wants to draw therefore has to clone, then loop over the outer list, the inner list and the points, once for each of the two fields. It is easy to convert one list and forget the other, or to convert the shared instance instead of a copy, so that a second draw converts the same points again. The structure that owns the lists is the right place to do this once.

The present code makes the gap plain. clone() contains the same double loop twice, once for pore_region and once for path_points, and each ends in a PointF built directly from the old x and y. That construction is exactly where a conversion belongs, but there are two such points and neither takes a parameter. I want one traversal that both lists use and that can optionally convert the coordinates.

For the conversion itself I choose android.graphics.Matrix over a pair of scale factors. Two factors cover a resized image, but not a centred preview with margins or a rotated photo. A view that displays an image probably has a matrix at hand anyway, and Matrix comes from the same package as PointF, so this brings in no new dependency.

The new public method is cloneMapped(Matrix). It returns MTPoreSeg rather than Object, since it has no inherited signature to respect, and it declares CloneNotSupportedException as clone() does. Both methods go through a private copyWith, where the actual field copying lives. clone() passes null, and null means that the coordinates are carried over without any arithmetic.

I considered having cloneMapped call clone() and then overwrite the two lists with converted ones. That is shorter, but it allocates every point twice, and the first set is thrown away at once. Converting this instance in place is worse: other holders of the result would see its points move, and a PointF object used twice in a polygon, say as both first and last point, would be converted twice. Building a new point for each position avoids that.

The list helper, copyPolygons, packs each polygon into a float array with x at 2 * j and y at 2 * j + 1, because that is the layout Matrix.mapPoints works on. It maps the array when there is a matrix and then builds the new points from it. This means one mapping call per polygon instead of one per point, at the price of a short temporary array, which a plain clone() also pays. I accept that to keep a single path for both cases.

Take a pore whose outline contains the point (300, 200), shown at half size with a left margin of 20. The matrix is a scale of 0.5 on both axes followed by a translation of (20, 0). Today the only available copy gives (300, 200), and the caller has to work out the rest. With cloneMapped the copy holds (170, 100), while this instance still holds (300, 200). Calling clone() on the same data gives (300, 200) both before and after the change.

The edge cases of the old loops need to survive. The present guards skip a null or empty outer list, so the copy keeps the reference that Object.clone() has already put there. copyPolygons returns its argument in those two cases, so an empty list remains shared and null remains null. An empty inner list becomes a new empty inner list, since the packed array simply has length zero. A null inner list or a null point throws NullPointerException today, and it does so in the new helper as well.

Not every field can follow the matrix, and that should be stated rather than left to be discovered. pore_mask is an image; resampling it is a different job from moving points, so the copy gets the mask at its existing size. pore_coarse_region is an int array whose layout is not described, so guessing that it holds coordinates would be wrong. Both are copied as for clone(), and their field comments say so.

pore_area is the most debatable one. If it is counted in pixels, a scale of 0.5 on both axes would quarter it, but its comment names no unit. An area of 12 therefore stays 12 in the mapped copy. I prefer a documented raw value to a silent conversion that rests on a guess; a caller who knows the unit can multiply it. The comments on pore_region and path_points state the opposite case, that their coordinates are converted.

The tracing calls need some care because the copying moves into another method. ANRTrace.e(48153) and ANRTrace.a(48153) stay in clone(), around the call to copyWith, so the pair still encloses the whole copy and the second call is still skipped when an exception escapes. I do not give cloneMapped a trace number of its own, since I have no basis for choosing one, and reusing 48153 would mix two operations under one identifier.

Existing callers are unaffected. MTSkin copies its poreSeg by calling clone() and casting the result to MTPoreSeg, and clone() keeps its Object return type and its declared exception, so that line compiles and receives the same kind of copy. Calling super.clone() from a private method is legal and still produces an object of the runtime class. If a subclass ever overrides clone(), it would have to look after its own fields in the mapped copy too; I expect there is none, but that has to be checked.

Tests should pin clone() first: equal coordinates, distinct list and point objects, null and empty outer lists as described. For the mapped copy, the example above should give (170, 100) in both pore_region and path_points, with the source unchanged and pore_area equal. A rotation case is useful because it catches swapped x and y, and a polygon holding the same PointF twice should come out converted once at each position. These need a real Matrix, so they probably have to run on a device or with an Android runtime for tests.

@@ -4,10 +4,12 @@
  * every field, then rebuilds pore_region and path_points point by point, copies score_datas and
  * pore_coarse_region with System.arraycopy, and replaces a non-null pore_mask with that image's
  * own clone(). The copy can then be changed without touching this instance's lists, points, arrays
- * or mask reference.
+ * or mask reference. cloneMapped() makes the same copy, but passes the points of both lists through
+ * a Matrix so that they can be drawn in other coordinates.
  */
 package com.renvozo.mtlab.MTAiInterface.MTSkinModule.attribute;
 
+import android.graphics.Matrix;
 import android.graphics.PointF;
 
 import com.renvozo.mtlab.MTAiInterface.common.MTAiEngineImage;
@@ -25,11 +27,11 @@
      */
     public int pore_count = 0;
     /**
-     * 毛孔的二值图像.
+     * 毛孔的二值图像. cloneMapped 不变换此图像, 尺寸保持不变.
      */
     public MTAiEngineImage pore_mask = null;
     /**
-     * 被判定为毛孔的点集.
+     * 被判定为毛孔的点集. cloneMapped 会变换其中的坐标.
      */
     public ArrayList<ArrayList<PointF>> pore_region = null;
 
@@ -38,11 +40,11 @@
      */
     public float pore_score = 0;
     /**
-     * 粗毛孔区域.
+     * 粗毛孔区域. cloneMapped 原样复制, 不做变换.
      */
     public int[] pore_coarse_region = null;
     /**
-     * 毛孔面积.
+     * 毛孔面积. cloneMapped 不换算此值.
      */
     public float pore_area = 0;
 
@@ -57,6 +59,7 @@
     public float[] score_datas = null;
     /**
      * length = pore_count 中每一个元素存储毛孔的多边形中的点集合.
+     * cloneMapped 会变换其中的坐标.
      */
     public ArrayList<ArrayList<PointF>> path_points = null;
 
@@ -71,39 +74,31 @@
     public Object clone() throws CloneNotSupportedException {
         ANRTrace.e(48153);
 
+        MTPoreSeg object = copyWith(null);
+
+        ANRTrace.a(48153);
+
+        return object;
+    }
+
+    /**
+     * 复制 MTPoreSeg 结构体, 并用矩阵变换 pore_region 与 path_points 中的坐标.
+     * 本对象的坐标不受影响; 其余字段与 clone() 的结果一致, 不做换算.
+     *
+     * @param matrix 从当前坐标系到目标坐标系的矩阵; 为 null 时坐标保持不变
+     * @return 返回坐标变换后的复制对象
+     * @throws CloneNotSupportedException
+     */
+    public MTPoreSeg cloneMapped(Matrix matrix) throws CloneNotSupportedException {
+        return copyWith(matrix);
+    }
+
+    // Shared by clone() and cloneMapped(); a null matrix keeps every coordinate as it is.
+    private MTPoreSeg copyWith(Matrix matrix) throws CloneNotSupportedException {
         MTPoreSeg object = (MTPoreSeg) super.clone();
         if (object != null) {
-            // A null or empty list is not rebuilt, so an empty list stays shared; for example,
-            // pore_region with 2 polygons of 3 and 4 points becomes a new outer list of two new
-            // inner lists with 7 new PointF objects.
-            if (null != pore_region && pore_region.size() > 0) {
-                ArrayList<ArrayList<PointF>> polygen_points = new ArrayList<ArrayList<PointF>>();
-                for (int i = 0; i < pore_region.size(); i++) {
-                    ArrayList<PointF> points = new ArrayList<PointF>();
-                    ArrayList<PointF> polygen_pv = pore_region.get(i);
-                    for (int j = 0; j < polygen_pv.size(); j++) {
-                        // A null inner list or point throws NullPointerException here.
-                        PointF point = new PointF(polygen_pv.get(j).x, polygen_pv.get(j).y);
-                        points.add(point);
-                    }
-                    polygen_points.add(points);
-                }
-                object.pore_region = polygen_points;
-
-            }
-            if (null != path_points && path_points.size() > 0) {
-                ArrayList<ArrayList<PointF>> polygen_points = new ArrayList<ArrayList<PointF>>();
-                for (int i = 0; i < path_points.size(); i++) {
-                    ArrayList<PointF> points = new ArrayList<PointF>();
-                    ArrayList<PointF> polygen_pv = path_points.get(i);
-                    for (int j = 0; j < polygen_pv.size(); j++) {
-                        PointF point = new PointF(polygen_pv.get(j).x, polygen_pv.get(j).y);
-                        points.add(point);
-                    }
-                    polygen_points.add(points);
-                }
-                object.path_points = polygen_points;
-            }
+            object.pore_region = copyPolygons(pore_region, matrix);
+            object.path_points = copyPolygons(path_points, matrix);
 
             // Unlike the point lists, these arrays are copied whenever non-null, so even a
             // zero-length array gets its own new array.
@@ -126,9 +121,37 @@
 
         }
 
-        ANRTrace.a(48153);
-
         return object;
     }
 
+    // A null or empty list is returned as it is, so an empty list stays shared; for example,
+    // 2 polygons of 3 and 4 points become a new outer list of two new inner lists with 7 new
+    // PointF objects. The source points are never changed.
+    private static ArrayList<ArrayList<PointF>> copyPolygons(ArrayList<ArrayList<PointF>> polygons,
+                                                             Matrix matrix) {
+        if (null == polygons || polygons.size() == 0) {
+            return polygons;
+        }
+        ArrayList<ArrayList<PointF>> copies = new ArrayList<ArrayList<PointF>>();
+        for (int i = 0; i < polygons.size(); i++) {
+            ArrayList<PointF> polygon = polygons.get(i);
+            // Matrix works on packed coordinates: x at 2 * j, y at 2 * j + 1.
+            // A null inner list or point throws NullPointerException here.
+            float[] coords = new float[polygon.size() * 2];
+            for (int j = 0; j < polygon.size(); j++) {
+                coords[2 * j] = polygon.get(j).x;
+                coords[2 * j + 1] = polygon.get(j).y;
+            }
+            if (null != matrix) {
+                matrix.mapPoints(coords);
+            }
+            ArrayList<PointF> points = new ArrayList<PointF>();
+            for (int j = 0; j < polygon.size(); j++) {
+                points.add(new PointF(coords[2 * j], coords[2 * j + 1]));
+            }
+            copies.add(points);
+        }
+        return copies;
+    }
+
 }
